When I type a dial code into the country picker, for example "+1", the list shows every country whose code starts with those digits, in the list's usual order. The country whose code is exactly what I typed can end up far down the list, behind countries with longer codes that only share the prefix. Countries whose dial code matches the query exactly should come first, followed by the other matches in their current order. Nothing else about the filtering should change, including what a blank query or a label match shows.

The first branch of invoke renders the country picker. It reads the query from the text state, builds a fresh matches list by walking PhoneNumbers.sortedCountries, and keeps an entry in three cases: the query is blank, the entry's label contains the query ignoring case, or the entry's dialCode starts with the query after leading '+' signs are removed by StringsKt.trimStart. The matches list is then passed to the remembered CountryListContent, which is keyed on changedInstance(matches) and changed(cipherSource), and that content goes to DrawerContent.

The filter treats an exact code hit and a prefix hit the same way. The surviving entries stay in the order of sortedCountries, which is probably sorted by country name rather than by code. Suppose the source list holds an entry with dialCode "1242" before an entry with dialCode "1", and the query is "+1". Both pass the startsWith test and the list shows "1242" first. If many countries share the prefix, the one the user actually means can be buried. The filter is fine as it is. What is missing is an ordering step after it.

I want a stable partition. Entries whose dialCode equals the query with its leading '+' removed move to the front, and everything else follows, with both groups keeping their existing relative order. In the example, "+1" produces "1" first, then "1242". A query like "44" that only matches labels, or codes that merely start with "44", produces the same order as today, because nothing equals it exactly. I put this in a small static helper, exactDialCodeFirst, and leave it package-private so a test can call it directly with a hand-built list, without setting up a composer.

I considered doing the split inside the existing while loop, adding exact hits to a second list and prepending it afterwards. That would work, but the loop already carries a three-part condition and a comment explaining it, and mixing ordering into the filter makes both harder to read. A separate pass over the already-filtered list costs little, since the list is at most the country list. It also keeps the filter condition exactly as it is.

The helper strips leading '+' with the same StringsKt.trimStart call the filter uses, so "exact" means the same thing the prefix test means. If the stripped query is blank, the helper returns the input list unchanged. That covers three queries: the empty one, one made only of spaces, and one that is just "+". In every one of them each code matches equally or the filter kept everything, so there is nothing to promote. If no entry matches exactly, the helper also returns the same list instance rather than a copy. The list handed to changedInstance is then the very object the filter built, just as it is now.

When there is at least one exact hit, the helper builds a new list from the exact group followed by the rest. The input list is not mutated. The remembered content is keyed on changedInstance of whatever list is passed, and a new ArrayList is built every composition anyway, so the key changes just as often as it did before. I switch both changedInstance and the CountryListContent constructor to the ordered list. If only one of them moved, the remembered content could hold a list in a different order from the one the key was computed for.

The comments need to stay true. The class header describes the three bodies, so it gains one sentence saying the picker lists exact dial-code matches before prefix matches. The worked example inside the loop says that with "+44" an entry passes on its label or on a code starting with "44". It gains a note that entries whose code is exactly "44" are then listed first. The comment above listChanged says the Lookup receives "the matches", and now it receives the ordered matches. I reword it so it does not describe the unordered list.

There are a few edge cases. A query with an inner space, such as "+ 44", strips to " 44". That is not blank, but no dialCode equals it, so the order is untouched, just as the filter's startsWith already fails for it. Case does not matter, because codes are compared as digit strings with equals, which is what I want for codes. A label match whose code also happens to equal the query is promoted, which is fine, since the user typed exactly that code. The helper casts each element to CountryCode and reads dialCode, the same field the filter reads, so it holds the same assumption about the list's element type.

The other two branches, the menu and the paper-width row, are untouched, and so are both constructors. The branch-0 constructor is called by the picker screens with a selection function, a query state and a picker state. Those callers keep working without change and simply see the new order once a query equals a code exactly.

A test should pin down the partition on a small list of CountryCode entries. With query "+1" and codes "1242", "1", "7", "1", the result should be "1", "1", "1242", "7", with the two "1" entries in their original relative order. With query "" or "+", the returned list should be the same instance as the input. With query "99" and no entry coded "99", the order and instance should both be unchanged. With query "+1" against codes "1242", "1", the input list itself should still read "1242", "1" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by the branch byte: a country picker with a
  * search field, a menu with a default entry followed by labelled options, or a segmented row of
- * paper widths. Each branch casts the shared receiver, composer and flag arguments to the types it
+ * paper widths. The picker lists countries whose dial code equals the typed code ahead of those
+ * whose code only starts with it. Each branch casts the shared receiver, composer and flag
+ * arguments to the types it
  * expects. It then either emits its content or skips to the group end when the composer reports
  * nothing to redo. Click and selection callbacks live in the composer's remembered slots and are
  * rebuilt only when their inputs change, so one stored lambda instance survives recompositions.
@@ -95,7 +97,8 @@
                         Object element = arrayList.get(index);
                         index++;
                         // Example: with the query "+44", an entry passes when its label contains
-                        // "+44" or its code starts with "44".
+                        // "+44" or its code starts with "44". Entries whose code is exactly "44"
+                        // are then moved ahead of the others once filtering is done.
                         CountryCode entry = (CountryCode) element;
                         // An empty query keeps every entry; otherwise match on the label or on the code without a leading '+'
                         if (!StringsKt.isBlank((String) mutableState.getValue()) && !StringsKt.contains(entry.label(), (String) mutableState.getValue(), true) && !StringsKt.startsWith(entry.dialCode, StringsKt.trimStart((String) mutableState.getValue(), '+'), false)) {
@@ -103,14 +106,17 @@
                         }
                         matches.add(element);
                     }
+                    // Exact dial-code hits move ahead of prefix hits, so a typed code shows its
+                    // own countries before the longer codes that merely start with it.
+                    ArrayList ordered = exactDialCodeFirst(matches, (String) mutableState.getValue());
                     fs1 comp = ComposeHelpers.paddingEachDefaults(Modifiers.sizeInDefault(Modifiers.base, 0.0f, 480.0f, 1), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    // The Lookup is rebuilt when a different matches list or a changed
-                    // cipherSource is reported. It receives the matches, the source and the
-                    // selection state, and is passed to DrawerContent as its content.
-                    boolean listChanged = cache.changedInstance(matches) | cache.changed(cipherSource);
+                    // The Lookup is rebuilt when a different ordered list or a changed
+                    // cipherSource is reported. It receives the ordered matches, the source and
+                    // the selection state, and is passed to DrawerContent as its content.
+                    boolean listChanged = cache.changedInstance(ordered) | cache.changed(cipherSource);
                     Object rememberedList = cache.rememberedValue();
                     if (listChanged || rememberedList == base64Encoder) {
-                        rememberedList = new CountryListContent(matches, cipherSource, selectionState, (byte) 18);
+                        rememberedList = new CountryListContent(ordered, cipherSource, selectionState, (byte) 18);
                         cache.updateRememberedValue(rememberedList);
                     }
                     ComposeUtils2.DrawerContent(comp, null, null, null, null, null, false, null, (Function1) rememberedList, cache, 6, 510);
@@ -221,6 +227,37 @@
     }
 
     /**
+     * Moves the entries whose dial code equals the query, with any leading '+' removed, ahead of
+     * the other matches. Both groups keep their order from the input list, and the input list is
+     * left untouched. A query that is blank or only '+' signs, or one that no code equals exactly,
+     * returns the input list itself.
+     */
+    static ArrayList exactDialCodeFirst(ArrayList matches, String query) {
+        String code = StringsKt.trimStart(query, '+');
+        if (StringsKt.isBlank(code)) {
+            return matches;
+        }
+        ArrayList exact = new ArrayList();
+        ArrayList rest = new ArrayList();
+        int size = matches.size();
+        int index = 0;
+        while (index < size) {
+            Object element = matches.get(index);
+            index++;
+            if (((CountryCode) element).dialCode.equals(code)) {
+                exact.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        if (exact.isEmpty()) {
+            return matches;
+        }
+        exact.addAll(rest);
+        return exact;
+    }
+
+    /**
      * General constructor used for all branches. The byte picks the case, and content and
      * capturedValue must have the types that case casts to, or invoke throws ClassCastException.
      */
